On the home screen, the top banner pager advances every four seconds whatever the user is doing. If someone is swiping through the banners when the timer fires, the pager scrolls away under their finger, and a banner they have just swiped to can be replaced almost at once. We want automatic advancing to hold off while the user drags the pager, then continue once it has come to rest, with that banner shown for a full interval first. Stopping and returning to the screen mid-swipe must not leave the banners stuck. Untouched banners should advance as they do now.

The banner loop is driven purely by time. Each run of autoScrollTask takes an index from advanceIndex, calls headerPager.setCurrentItem with animation, and posts itself again after autoScrollIntervalMs, which is 4000. The only things that end the chain are the autoScrollPaused flag and the removal of the callback, and onStop is the place that does both. Nothing in the loop knows whether a finger is on the pager, so a swipe and a scheduled scroll can easily collide.

Two bad moments follow from that. Suppose a run is due at 4000 ms and the user starts dragging at 3900 ms. Under the present lines the task still fires at 4000 ms and calls setCurrentItem in the middle of the gesture. With the new behaviour, the drag at 3900 ms removes the pending callback. If the pager comes to rest at 5200 ms, the next automatic scroll is due at 9200 ms.

The second moment comes just after a swipe. If a run is due at 8000 ms and the user's swipe settles at 7900 ms, the present loop moves on 100 ms later, before the chosen banner can be read. Merely skipping runs during the drag would not cure this, because the old schedule would still be in force afterwards. The interval therefore has to restart from the moment the pager rests, which puts the next scroll at 11900 ms in this example.

The pager already reports what I need. ViewPager.OnPageChangeListener receives SCROLL_STATE_DRAGGING when the user starts to drag, and SCROLL_STATE_IDLE when the pager has fully settled. I extend SimpleOnPageChangeListener, so only onPageScrollStateChanged needs a body. A touch listener on the pager looks like the obvious alternative, but a clickable child view that consumes the initial touch would hide it from that listener. The scroll state also covers the settling phase after the finger lifts, which raw touch events do not.

The idle state alone is not enough to restart the timer. The loop's own setCurrentItem call also ends in SCROLL_STATE_IDLE, after SCROLL_STATE_SETTLING, without any drag. If every idle report rescheduled the task, each automatic scroll would push the next one back by the length of its animation, and the untouched rhythm would change. I therefore remember in pagerDragged that a drag has happened, and an idle report without it does nothing.

I considered reusing autoScrollPaused for this, since the task already respects it. The trouble is that resumeAutoScroll clears that flag unconditionally once the pager has an adapter. HomeAssetsObserver calls resumeAutoScroll as well, so assets that arrive during a swipe would cancel the hold. Keeping the two reasons apart, one for the lifecycle and one for the gesture, means that neither can undo the other by accident.

That makes resumeAutoScroll part of the change. Today a call during a drag, say at 5000 ms, posts a run for 9000 ms even if the finger is still down. Now such a call clears autoScrollPaused but schedules nothing while pagerDragged is true, and the idle report does the scheduling later. Outside a drag it behaves as before: it removes any pending callback and posts one run a full interval ahead. Its name, visibility and adapter check do not change, so existing callers are unaffected.

Removing the pending callback before posting matters in both places that start the loop, because two chains would scroll twice as often. I move that pair of handler calls into one private function, scheduleAutoScroll, and use it from resumeAutoScroll and from the release path. The explanation of why the removal comes first moves with it. The repost inside the task itself stays as it is, since at that point the task has just been taken off the queue.

Stopping the activity in mid-swipe is the case most likely to go wrong. The idle report may come late, because settling depends on the pager being drawn, and a hold that outlived onStop would make the next resumeAutoScroll schedule nothing. onStop therefore clears pagerDragged next to setting autoScrollPaused. If the idle report arrives after that, releaseAutoScroll returns early, so it neither starts a loop while the screen is stopped nor disturbs one that onResume has already started.

A few other sequences need checking. A user can catch the pager while it is still settling, which gives dragging, settling, dragging and then idle; the hold simply stays in place until the final idle report. Catching it during an automatic scroll also reports dragging, so the run that the task has just posted is dropped. A finger that rests on a banner without moving does not count as a drag, and the loop continues in that case. I accept that limit, because the collision I am addressing is with swipes.

The listener is attached once in onCreate, through addOnPageChangeListener, which adds to any listeners the pager already has. That matters because HomePageChangeListener records the selected position in currentIndex, and advanceIndex probably continues from that value after a swipe. I leave that bookkeeping alone. The listener needs no removal in onDestroy, since the pager belongs to this activity's own layout and goes away with it.

A test should control the main looper's clock and feed scroll states to the pager. It should pin down that no automatic scroll happens during a drag longer than 4000 ms, and that the next one comes 4000 ms after idle rather than at the old time. It should also call resumeAutoScroll during a drag and expect nothing to be scheduled until idle. A stop in mid-drag followed by a resume should give exactly one running chain, even if idle is reported late. Finally, settling and idle without a drag should leave the pending run where it was.

@@ -2,7 +2,8 @@
  * Runs the home screen, tying a view model to a data-bound layout, toolbar and button click
  * actions, broadcast receivers, and LiveData observers set up in onCreate. A top banner pager
  * auto-advances on a Handler loop: resumeAutoScroll starts it in onResume and onStop halts it, and
- * both share the autoScrollPaused flag. The skipUpdate flag, set by the activity-result launchers,
+ * both share the autoScrollPaused flag. A drag by the user holds the loop, and it starts again with
+ * a full interval once the pager rests. The skipUpdate flag, set by the activity-result launchers,
  * decides whether onResume repeats the authentication check that onStart always runs. Dynamic
  * links handled in onStart can switch the assets key and reload the home assets. Two inner
  * adapters render the pager banners and the list, both reading from the view model.
@@ -23,6 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.common.event.AuthManager
 import app.common.event.VoidEventHolder
 import app.databinding.BannerBinding
@@ -84,6 +86,13 @@
     private val autoScrollIntervalMs: Long = 4000
 
     /**
+     * True from the start of a user's drag until the pager rests again. Kept apart from
+     * autoScrollPaused, which resumeAutoScroll clears, so that a resume during a drag does not
+     * restart the loop under the user's finger.
+     */
+    private var pagerDragged: Boolean = false
+
+    /**
      * Each run asks the banner adapter for the next index, scrolls there with animation, and
      * reposts itself after autoScrollIntervalMs (4000 ms), forming a self-sustaining loop until
      * paused or removed.
@@ -98,6 +107,20 @@
             }
         }
     }
+
+    /**
+     * Holds the loop while the user drags the pager. The settling phase after the finger lifts
+     * still counts as part of the drag, so only the idle state releases the loop.
+     */
+    private val autoScrollDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                ViewPager.SCROLL_STATE_IDLE -> releaseAutoScroll()
+            }
+        }
+    }
+
     /**
      * Starts true so the first onResume after onCreate does not repeat the authentication check
      * that onStart has just made.
@@ -128,11 +151,37 @@
         // No-op until the pager has an adapter, so the loop never scrolls an empty pager.
         if (headerPager.adapter != null) {
             autoScrollPaused = false
-            // Removing pending callbacks first keeps a second call, such as a repeated onResume,
-            // from starting a parallel chain that would scroll twice as often.
-            handler.removeCallbacks(autoScrollTask)
-            handler.postDelayed(autoScrollTask, autoScrollIntervalMs)
-        }
+            // During a drag nothing is scheduled here; releaseAutoScroll does it once the pager
+            // rests.
+            if (!pagerDragged) {
+                scheduleAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one pending run of autoScrollTask, a full interval from now.
+     */
+    private fun scheduleAutoScroll() {
+        // Removing pending callbacks first keeps a second call, such as a repeated onResume,
+        // from starting a parallel chain that would scroll twice as often.
+        handler.removeCallbacks(autoScrollTask)
+        handler.postDelayed(autoScrollTask, autoScrollIntervalMs)
+    }
+
+    private fun holdAutoScroll() {
+        pagerDragged = true
+        handler.removeCallbacks(autoScrollTask)
+    }
+
+    private fun releaseAutoScroll() {
+        // The loop's own scrolls also end in the idle state. They must not reschedule the task, or
+        // each animation would delay the next scroll.
+        if (!pagerDragged) {
+            return
+        }
+        pagerDragged = false
+        scheduleAutoScroll()
     }
 
     // MARK: - Life Cycle
@@ -209,6 +258,9 @@
             "FORCE_LOGIN_SUCCESS"
         )
 
+        // Added next to any other page listener of the pager, so none of them is replaced.
+        headerPager.addOnPageChangeListener(autoScrollDragListener)
+
         advertisementImageView.setOnClick(HomeAdvertisementAction(this))
 
         // The three main buttons share HomeActivityAction, with indexes 0, 1 and 2 choosing the
@@ -294,6 +346,8 @@
         // no scroll runs while stopped.
         if (headerPager.adapter != null) {
             autoScrollPaused = true
+            // A drag cut short by the stop must not keep the loop held after the next onResume.
+            pagerDragged = false
             handler.removeCallbacks(autoScrollTask)
         }
         super.onStop()
